The park bottom sheet loses its selected category when the category list changes. If a selected id arrives before the list that contains it, the sheet falls back to the default category and hands the pager position -1. It then stays on the default after the right list arrives. If a new list moves the selected category to another position, the pager is not moved along with it. The sheet should show the last requested category as soon as it is available and follow it when tabs shift. It should rest on the default category's page while the requested category is missing.

The sheet gets two independent inputs, a list of categories and a selected category id, and the result depends on which one arrives first. onSelectedCategoryIdReceived looks the id up in whatever list is current at that moment and stores only the outcome. applyCategories replaces the list and refreshes the pager, but it never reconsiders the selection. So the selection is correct only if the list is already complete when the id arrives, and only until the list changes again.

The first failure is a lost id. When findCategoryIndex returns -1, getCategoryAt maps it to the default category, as the comment there says, and that default overwrites selectedCategory. The id itself is not stored anywhere, so when a later list does contain the category, nothing remembers that it was wanted. onViewCreated subscribes to bottomSheetItems, but subscribing first does not guarantee that the list is applied first, because applying it is probably posted to the UI thread when the emission comes from another one.

The second failure sits in the same method: the raw index goes straight to scrollTo, so an unknown id asks the pager for position -1. A pager built on ViewPager2 would probably clamp that to 0, but I do not want to depend on it. What the code means is that the default category is selected, so the pager should go to the default category's position, wherever that is in the list.

The third failure needs no unknown id at all. If a new list puts a tab in front of the selected one, the selected category moves by one position, while applyCategories only calls refresh. Whether refresh keeps the pager on the same page or on the same position still has to be checked in TabbedPager. In either case this class should state the position it wants instead of hoping for it.

A concrete case makes the first failure clear. Take a list with the ids a, b and c, where a is the default, and let event-1 arrive. Today the index is -1, selectedCategory becomes a, and the pager receives scrollTo(-1, true). When the list event-1, a, b, c arrives, only refresh runs, and selectedCategory is still a. With the new code, the id is kept in requestedCategoryId and the pager receives scrollTo(0, true) for a. When the longer list arrives, selectedCategory becomes event-1 and the pager receives scrollTo(0, false).

For the shifted tab, let b be selected at index 1 in the same short list, and let the same longer list arrive. Today selectedCategory stays b and no scroll follows the refresh, although b is now at index 2. With the new code, the lookup gives 1 before the list is replaced and 2 after it, so scrollTo(2, false) follows the refresh.

The fix is to keep the request separate from its resolution. requestedCategoryId holds the last id from the stream, whether or not a category matches it, and selectedCategory remains the category that is really in effect. One lookup, findRequestedIndex, turns the request into an index and falls back to the default category's index. The stream handler, applyCategories and onViewCreated all use it, so they cannot disagree about what a missing category means.

I considered a nullable field that is filled only while an id is unresolved. It would cover the late list, but not a selected category that disappears from one list and returns in the next, because by then the request would already have been cleared. Keeping the last id at all times covers both cases and needs no rule for when to clear it. Another option is to publish the id again through mapViewModel after each new list, but that would send a repeated selection to every other subscriber for what is a local concern.

applyCategories should not scroll on every emission. A list that arrives again with the same order would otherwise pull the pager to a position for no reason, possibly while the user is moving it. So I compare the index and the category id before and after the replacement, and scroll only if one of them differs. Both comparisons are needed: in the event-1 case the index is 0 both times and only the id changes. The scroll is not animated, because it corrects a position after a rebuild and does not answer a tap.

Order matters inside applyCategories. The previous index has to be read before the list is replaced, and the scroll has to come after refresh, so that the pager already knows the new item count when it receives the new index. If neither the requested nor the default category is in the list, for example because the list is empty, findRequestedIndex returns -1. In that case scrollToCategory leaves the pager alone, while selectedCategory is still the default, as it is today.

A newer selection has to win over an older request. Every id that reaches onSelectedCategoryIdReceived overwrites requestedCategoryId, so a late list cannot bring back a category after another id has come through the stream. In onViewCreated the pager is positioned from the same lookup before the subscriptions start, still without animation. ParkFragment marks pending interactions, shows or peeks the sheet and reads the tabbed pager, and none of those signatures changes.

A test should pin down the order of arrival: an unknown id followed by a list that contains it ends on that category, and before that list arrives the pager is on the default category's page. A second test should insert a tab in front of the selected one and check that the selection follows it. A third should send an identical list twice and expect no extra scrollTo. It is also worth checking that a category which disappears and returns is selected again, and that an empty list never leads to scrollTo(-1, false).

@@ -3,7 +3,9 @@
  * pager adapter, tab-select listener and sheet callback. Category lists and the selected category
  * id arrive through RxJava streams on the parent fragment's MapViewModel, subscribed in
  * onViewCreated and disposed in onDestroyView. Tab taps publish the chosen id back into that
- * stream. The pendingInteraction field holds the cause of the next sheet movement until the sheet
+ * stream. The last id received is kept as requestedCategoryId and looked up again whenever the
+ * category list changes, because an id can arrive before the list that contains it. The
+ * pendingInteraction field holds the cause of the next sheet movement until the sheet
  * settles, where it is turned into an analytics event or, when IGNORE, dropped.
  */
 package nl.zallebex.android.domains.park.bottomsheet
@@ -52,6 +54,13 @@
     private var selectedCategory: Category = Category.getDefaultCategory()
 
     /**
+     * The last id received from the selectedCategory stream, kept even while no category has it.
+     * selectedCategory is the category in effect: the requested one, or the default when the
+     * requested one is missing from the list.
+     */
+    private var requestedCategoryId: String = selectedCategory.id
+
+    /**
      * Starts from the fixed categories without events until bottomSheetItems emits; hasItem checks
      * page ids against these hashes.
      */
@@ -125,12 +134,16 @@
     // ------------------------------------------------
 
     private fun onSelectedCategoryIdReceived(id: String) {
-        // An unknown id yields -1, which getCategoryAt maps to the default attraction category.
-        val index: Int = findCategoryIndex(id)
+        // Stored even when the id is unknown, so applyCategories can select the category once a
+        // list that contains it arrives.
+        requestedCategoryId = id
+
+        // Until then the default attraction category is selected and its page is shown.
+        val index: Int = findRequestedIndex()
 
         selectedCategory = getCategoryAt(index)
 
-        requireBinding().tabbedPager.scrollTo(index, true)
+        scrollToCategory(index, true)
     }
 
     private fun onCategoriesReceived(list: List<Category>) {
@@ -151,10 +164,25 @@
             return
         }
 
+        // Read before the list is replaced, to detect whether the selection moves.
+        val previousIndex: Int = findRequestedIndex()
+        val previousId: String = selectedCategory.id
+
         this.categories = categories
         this.categoryIds = categories.map { it.computeStableId() }
 
+        // The requested category may have appeared, disappeared or shifted in the new list.
+        val index: Int = findRequestedIndex()
+
+        selectedCategory = getCategoryAt(index)
+
         requireBinding().tabbedPager.refresh()
+
+        // The id is compared as well, because another category can take over the same index. An
+        // unchanged selection leaves the pager where it is.
+        if (index != previousIndex || selectedCategory.id != previousId) {
+            scrollToCategory(index, false)
+        }
     }
 
     private fun handleMapEvent(state: SelectedState) {
@@ -262,9 +290,9 @@
         val pager = requireBinding().tabbedPager
         pager.setAdapter(this, this)
         pager.setOnSelectIndexListener(this)
-        // Restores the pager to the last selected category, without animation, before subscribing
-        // to the streams.
-        pager.scrollTo(findCategoryIndex(selectedCategory.id), false)
+        // Restores the pager to the last requested category, or to the default one when it is
+        // missing, without animation, before subscribing to the streams.
+        scrollToCategory(findRequestedIndex(), false)
 
         disposables.add(
             mapViewModel.bottomSheetItems.subscribeBy(onNext = { onCategoriesReceived(it) })
@@ -330,6 +358,30 @@
         // different page ids.
         return "$id=$route=$props".hashCode().toLong()
     }
+
+    /**
+     * Index of the requested category, or of the default category while the requested one is not
+     * in the list; -1 when neither is.
+     */
+    private fun findRequestedIndex(): Int {
+        val index: Int = findCategoryIndex(requestedCategoryId)
+
+        if (index != -1) {
+            return index
+        }
+
+        return findCategoryIndex(Category.getDefaultCategory().id)
+    }
+
+    private fun scrollToCategory(index: Int, animated: Boolean) {
+        // Without a matching page the pager stays where it is.
+        if (index == -1) {
+            return
+        }
+
+        requireBinding().tabbedPager.scrollTo(index, animated)
+    }
+
     private fun findCategoryIndex(id: String): Int {
         return categories.indexOfFirst { it.id == id }
     }
